The multi-choice dialogs for keys "8", "9" and "10" always open with nothing selected. A user who already picked some options and opens the dialog again to change one has to find and tap every earlier choice again; otherwise submitting replaces them. Callers already hold the joined labels the dialog posted last time. They need a way to hand that value back before showing the dialog, so the matching tags open selected and submitting right away returns the same value. Unknown labels should be ignored. Key "4" and callers that pass nothing should behave as they do today.

Today each of the three multi-select branches in initWithKey builds a fresh list of MoreSelectBean objects from string resources. Every new bean starts with its select flag unset, and mListSelect starts as an empty string. The adapter's setSelected override returns each bean's isSelect(), so tags are drawn selected only when their bean's flag is set. Nothing ever sets that flag before the first tap. As a result the dialog always opens blank, and onViewClicked ignores the submit button until the user taps at least one tag.

From what I know of the program, both activities create a new dialog with the two-argument constructor whenever they need one. For keys "8", "9" and "10" they call nothing else before showing it. Those activities receive the joined labels through the event bus under codes 393256, 393257 and 393264, so they already have the earlier choice. Editing a single interest still means rebuilding the whole selection by hand, because the dialog has no way to take that value back.

The fix I want is a public setter, setSelectedValues, that takes the same joined string the dialog posts. It must be called before the first show, for the same reason setList must be: onCreate builds the options exactly once. It stores the value in a new field, mInitialSelect. A null value is treated as empty. When the options are built, each bean whose label appears in that value gets its flag set. mListSelect is then computed from the flags before the adapter is attached. Because the setSelected override already reports the flags, marking the beans first is enough for the tags to be drawn selected.

Key "4" is left alone. Its beans come from the caller through setList, and setList adds the caller's own bean objects to dataBeanList rather than copies, so their select flags are kept. A caller that wants a preselected experience can already set the flag on its own bean. A tap in that mode also sends the id immediately, so there is no summary to restore.

The three branches are the awkward part. Each one repeats fourteen, twenty or thirteen nearly identical add calls and then calls initInteres9. Adding preselection to each branch would copy the same matching logic three times. So I move the resource ids into three constant int arrays, OPTIONS_8, OPTIONS_9 and OPTIONS_10, in exactly the current order. One helper, buildOptions, creates a bean per id and marks the restored labels. A second helper, initMultiSelect, handles the shared view setup: the submit button, the title and the second title. The branches shrink to a single call each. The display order, and so the label order in mListSelect, comes from the arrays and stays exactly what the add calls produce today.

The alternative the code seems to suggest is to let the caller mark the options some other way, for example through a list of beans, as key "4" does. But for these keys the beans are created inside the dialog from resources the caller never sees. The joined string is the only form of the choice callers hold, so accepting that string is the natural contract.

The summary logic also has to run in two places now: once after the restored flags are applied, and on every tap. Today it lives inline in the click listener. It resets mListSelect, appends each selected label followed by 、, and then removes the last character when the result is non-empty. I move it into rebuildSelectSummary, which the listener and initMultiSelect both call. Inside I use a StringBuilder and add the separator only between labels. That gives exactly the same strings as trimming a trailing one and needs no empty-string guard around substring. The separator becomes a constant, LABEL_SEPARATOR, so the split and the join cannot drift apart.

For the split I check for an empty value first. Otherwise I call split with the separator and wrap the result with Arrays.asList, which needs a new java.util.Arrays import. Matching is an exact contains on the bean's value. A label matching no option is simply ignored. That covers values saved before a resource string was reworded, and values the caller got from somewhere else. Duplicate labels are harmless because they only set the same flag twice.

One edge case is a label that contains 、 itself. It would be split into pieces that match nothing, and that option would not be restored. The current joined format could not be split back unambiguously in that case either. The option resources probably contain no such character, but someone should check. Order in the incoming string does not matter: the summary always follows list order, the same as today.

Here is an example with options A, B and C and no call to the setter. mInitialSelect is empty, so no flags are set and mListSelect stays "". Tapping C and then A gives "A、C", just as the current loop does. So callers that never use the setter see no difference.

Now suppose the caller passes "C、A". Under the current lines that value could not reach the dialog at all. The dialog would open blank, and submit would do nothing until the user tapped something. Under the new lines, A and C open selected and mListSelect is "A、C" before any tap. Submitting immediately posts "A、C" under that key's code and closes the dialog. Tapping A first flips its flag off and rebuilds the summary to "C".

If the user deselects every restored option, mListSelect becomes empty. onViewClicked then still does nothing and the dialog stays open, as its comment describes. I leave that behaviour as it is, since the task is about restoring a choice, not about allowing an empty one. The mList field comment still holds, because initMultiSelect assigns mList and passes that same list to initInteres9. I also update the class header comment to mention the restore path, and add comments on the new field and the setter saying when each must be used.

A test should check several things. With no setter call, each key's options keep their order and open unselected. Passing a value for key "8" marks exactly the matching beans, and mListSelect is in list order regardless of the input order. Unknown labels and null are ignored. Submitting without a tap posts the restored string under the right code. Finally, a tap on a restored option removes its label from the summary.

@@ -4,9 +4,10 @@
  * key "4", the tags come from the experience beans handed to setList, which must be called before
  * the dialog is first shown because onCreate reads them. A single tap there sends that bean's id
  * at once. For keys "8", "9" and "10", the tags are fixed lists of string resources that toggle on
- * each tap, and the submit button posts the joined selected labels under a per-key event code. The
- * selection is kept in the beans' select flags and in mListSelect: the click listener rebuilds
- * mListSelect and the submit handler reads it.
+ * each tap, and the submit button posts the joined selected labels under a per-key event code. A
+ * previously posted value can be handed to setSelectedValues before the first show, and the
+ * matching tags then open already selected. The selection is kept in the beans' select flags and
+ * in mListSelect: the click listener rebuilds mListSelect and the submit handler reads it.
  */
 package com.selvatro.sample.ui.login.ui.dialog;
 
@@ -32,12 +33,50 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import lib.view.eventbus.EventBusUtils;
 
 public class FilterMoreDialog extends Dialog {
+
+    /**
+     * Separator between labels in mListSelect and in values handed to setSelectedValues.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
+     * Option string resources for key "8". The order here is both the display order and the order
+     * of the labels in mListSelect.
+     */
+    private static final int[] OPTIONS_8 = {
+            R.string.more_8_0, R.string.more_8_1, R.string.more_8_2, R.string.more_8_3,
+            R.string.more_8_4, R.string.more_8_5, R.string.more_8_6, R.string.more_8_7,
+            R.string.more_8_8, R.string.more_8_9, R.string.more_8_10, R.string.more_8_11,
+            R.string.more_8_12, R.string.more_8_13
+    };
+
+    /**
+     * Option string resources for key "9", ordered the same way.
+     */
+    private static final int[] OPTIONS_9 = {
+            R.string.more_9_0, R.string.more_9_1, R.string.more_9_2, R.string.more_9_3,
+            R.string.more_9_4, R.string.more_9_5, R.string.more_9_6, R.string.more_9_7,
+            R.string.more_9_8, R.string.more_9_9, R.string.more_9_10, R.string.more_9_11,
+            R.string.more_9_12, R.string.more_9_13, R.string.more_9_14, R.string.more_9_15,
+            R.string.more_9_16, R.string.more_9_17, R.string.more_9_18, R.string.more_9_19
+    };
+
+    /**
+     * Option string resources for key "10", ordered the same way.
+     */
+    private static final int[] OPTIONS_10 = {
+            R.string.more_10_0, R.string.more_10_1, R.string.more_10_2, R.string.more_10_3,
+            R.string.more_10_4, R.string.more_10_5, R.string.more_10_6, R.string.more_10_7,
+            R.string.more_10_8, R.string.more_10_9, R.string.more_10_10, R.string.more_10_11,
+            R.string.more_10_12
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -70,6 +109,11 @@
      * selected, and then the submit button does nothing.
      */
     private String mListSelect = "";
+    /**
+     * Labels to mark as selected when the key "8", "9" or "10" options are built, joined the same
+     * way as mListSelect. Empty means the dialog opens with nothing selected.
+     */
+    private String mInitialSelect = "";
 
     public FilterMoreDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -87,6 +131,16 @@
     public void setList(List<ExperiencesBean.DataBean> list) {
         dataBeanList.clear();
         dataBeanList.addAll(list);
+    }
+
+    /**
+     * Restores an earlier choice for keys "8", "9" and "10". Pass the labels joined with 、, as the
+     * submit button posts them; null or an empty value selects nothing, and labels that match no
+     * option are ignored. Call this before the first show, because onCreate builds the options and
+     * applies these labels once. Key "4" ignores it, since its beans carry their own select flags.
+     */
+    public void setSelectedValues(String selected) {
+        mInitialSelect = selected == null ? "" : selected;
     }
 
     @Override
@@ -117,82 +171,46 @@
             tvTitle.setText(getContext().getString(R.string.key_userinfo_0));
             initInteres4(dataBeanList);
         } else if (key.equals("8")) {
-            btnSubmit.setVisibility(View.VISIBLE);
-            tvTitle.setText(getContext().getString(R.string.key_userinfo_4));
-            tvTitle2.setVisibility(View.VISIBLE);
-
-            // Fourteen options, one per string resource. The order here is both the display order
-            // and the order of the labels in mListSelect.
-            mList = new ArrayList<>();
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_0)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_1)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_2)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_3)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_4)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_5)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_6)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_7)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_8)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_9)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_10)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_11)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_12)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_8_13)));
-
-            initInteres9(mList);
+            initMultiSelect(R.string.key_userinfo_4, OPTIONS_8);
         } else if (key.equals("9")) {
-            btnSubmit.setVisibility(View.VISIBLE);
-            tvTitle.setText(getContext().getString(R.string.key_userinfo_6));
-            tvTitle2.setVisibility(View.VISIBLE);
-
-            // Twenty options for key "9", built the same way.
-            mList = new ArrayList<>();
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_0)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_1)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_2)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_3)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_4)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_5)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_6)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_7)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_8)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_9)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_10)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_11)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_12)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_13)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_14)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_15)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_16)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_17)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_18)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_9_19)));
-
-            initInteres9(mList);
+            initMultiSelect(R.string.key_userinfo_6, OPTIONS_9);
         } else if (key.equals("10")) {
-            btnSubmit.setVisibility(View.VISIBLE);
-            tvTitle.setText(getContext().getString(R.string.key_userinfo_7));
-            tvTitle2.setVisibility(View.VISIBLE);
-
-            // Thirteen options for key "10", built the same way.
-            mList = new ArrayList<>();
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_0)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_1)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_2)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_3)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_4)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_5)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_6)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_7)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_8)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_9)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_10)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_11)));
-            mList.add(new MoreSelectBean(getContext().getString(R.string.more_10_12)));
-
-            initInteres9(mList);
-
+            initMultiSelect(R.string.key_userinfo_7, OPTIONS_10);
         }
+    }
+
+    /**
+     * Shared setup for keys "8", "9" and "10": shows the submit button and the second title, builds
+     * the option beans from resIds with any restored labels already selected, fills mListSelect to
+     * match and binds the tags.
+     */
+    private void initMultiSelect(int titleRes, int[] resIds) {
+        btnSubmit.setVisibility(View.VISIBLE);
+        tvTitle.setText(getContext().getString(titleRes));
+        tvTitle2.setVisibility(View.VISIBLE);
+
+        mList = buildOptions(resIds);
+        rebuildSelectSummary();
+        initInteres9(mList);
+    }
+
+    /**
+     * Creates one bean per string resource, in array order, and marks those whose label appears in
+     * mInitialSelect. Labels in mInitialSelect that match no option are ignored.
+     */
+    private List<MoreSelectBean> buildOptions(int[] resIds) {
+        List<String> restored = TextUtils.isEmpty(mInitialSelect)
+                ? new ArrayList<String>()
+                : Arrays.asList(mInitialSelect.split(LABEL_SEPARATOR));
+        List<MoreSelectBean> options = new ArrayList<>();
+        for (int resId : resIds) {
+            MoreSelectBean bean = new MoreSelectBean(getContext().getString(resId));
+            if (restored.contains(bean.getValue())) {
+                bean.setSelect(true);
+            }
+            options.add(bean);
+        }
+        return options;
     }
 
     /**
@@ -269,20 +287,7 @@
                 // Flips the tapped option, then rebuilds the whole summary from every flag instead
                 // of appending to it. This way, deselecting an option removes its label as well.
                 mList.get(position).setSelect(!mList.get(position).isSelect());
-                mListSelect = "";
-                // Example: with options A, B and C, tapping C and then A sets both flags, and the
-                // loop yields "A、C、". The labels follow list order, not tap order.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()) {
-                        mListSelect += (mList.get(i).getValue() + "、");
-                    }
-                }
-                // Drops the trailing separator, which is one character long, turning "A、C、" into
-                // "A、C". This is skipped when nothing is selected, since substring(0, -1) on an
-                // empty string would throw.
-                if (!TextUtils.isEmpty(mListSelect)) {
-                    mListSelect = mListSelect.substring(0, mListSelect.length() - 1);
-                }
+                rebuildSelectSummary();
                 // Returns the tapped option's new selected state to the flow layout.
                 return mList.get(position).isSelect();
             }
@@ -298,6 +303,25 @@
 
 
 
+
+    /**
+     * Rebuilds mListSelect from every option's select flag, so deselecting an option removes its
+     * label too. Example: with options A, B and C, tapping C and then A sets both flags, and the
+     * result is "A、C". The labels follow list order, not tap order, and an empty result means
+     * nothing is selected.
+     */
+    private void rebuildSelectSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (MoreSelectBean bean : mList) {
+            if (bean.isSelect()) {
+                if (summary.length() > 0) {
+                    summary.append(LABEL_SEPARATOR);
+                }
+                summary.append(bean.getValue());
+            }
+        }
+        mListSelect = summary.toString();
+    }
 
     /**
      * Submit handler for keys "8", "9" and "10". With at least one label selected, it posts the
